Legal only holds the three documents from the configuration. Every screen that decides whether the user has to accept something works it out by hand: it fetches each document, checks it for null, reads its version and compares it with what the user has accepted. Whether a document has a page to show is checked separately again. I want the model itself to answer which of the current documents the user still has to accept, given what they accepted before, and whether anything is pending at all. The parcel format and the existing getters must stay exactly as they are.

Legal today is a plain holder for three nested Document values: termsConditions, privacyPolicy and onboarding. Each has a getter, and the class parcels them in a fixed order. Document carries an int version and a String url. The only behaviour in either class is parcelling. Any decision about those values happens somewhere else.

The callers show what that costs. The navigation code fetches the privacy policy, checks it and the user's copy for null, and reads getVersion() to compare against what the user accepted. It then repeats all of that for the terms. The welcome screen checks the onboarding document for null and calls getUrl().isEmpty(), which throws if the url is null. Each screen holds its own copy of the rule "this document is newer than what the user accepted and can be shown". The copies already differ: one checks the url, the others do not.

The rule belongs with the data, so I want Legal to answer two questions. Which kinds of document are pending against an accepted set? Is anything pending at all? To talk about a kind without passing three separate getters around, I add a public enum Kind inside Legal with TERMS_CONDITIONS, PRIVACY_POLICY and ONBOARDING. Its order matches the order writeToParcel uses, and a small getDocument(Kind) maps each value onto the matching field. I keep the name distinct from the LegalType the fragment already uses, because that enum has a "both" value that means something else.

For the comparison, the accepted documents come in as another Legal. The user's accepted state is probably also held as a Legal, given how the navigation code pairs localLegal with userLegal, but that still has to be checked when wiring the callers. If it turns out to be a different shape, the Document-level comparison stays usable on its own. A Legal-to-Legal method keeps the rule symmetric and lets the loop visit each kind the same way.

The pending rule lives on Document. isNewerThan(Document accepted) compares this version with the accepted one. A null accepted counts as version 0. That fits the existing note that a version missing from the JSON stays 0. It also means a document whose own version is 0 is never newer than anything. I treat that as right: an unversioned document gives nothing to record acceptance of. I update the javadoc on version so it states this consequence instead of only the default.

hasUrl() on Document is true only when url is non-null and non-empty. getPendingDocuments(Legal accepted) leaves out any document that has no url. There is no page the user could be sent to, so asking for acceptance would leave them stuck. This matches the welcome screen's current check, without the risk of a null url throwing.

getPendingDocuments walks Kind.values() in declaration order and returns an unmodifiable list. Callers get a stable order, terms before privacy before onboarding, which is the order to show them in. They also cannot change the result by mistake. isAcceptanceRequired(Legal accepted) is a thin wrapper that returns whether that list is non-empty, so a screen that only needs a yes or no does not build its own check. Both methods accept a null Legal and treat it as "nothing accepted yet". A first launch needs no special case, because every versioned document with a url comes back pending.

I considered instance methods per document, such as isTermsPending(Legal), instead of the enum. That would add three near-identical methods now, and three more each time a document type is added. It would also not let a caller loop. I also considered putting the comparison in the activities behind a shared helper. That spreads knowledge of Document's fields further and leaves the model with no meaning of its own. The enum plus getDocument keeps the mapping in one switch. getDocument takes a non-null Kind; passing null throws from the switch, and the javadoc says so.

The parcel format must not move. writeToParcel and the Parcel constructor stay as they are, and Document still writes version then url. I only add a comment before the writes saying they follow Kind order, so the next person who adds a document keeps the enum and the parcel order in step. Nothing new is stored, so no saved or bundled Legal is affected. The getters the fragment and activities call keep their names and results.

Example one. The configuration has terms at version 3, privacy at 2 and onboarding at 1, each with a url. The accepted set has terms at 3, privacy at 1 and no onboarding. Today the result depends on which screen asks: the navigation code would flag privacy, and the welcome screen does not look at versions at all. With the change, getPendingDocuments returns PRIVACY_POLICY then ONBOARDING, and isAcceptanceRequired returns true. Terms is left out because 3 is not greater than 3.

Example two. Same configuration, but onboarding's url is an empty string and the accepted argument is null. Every accepted version counts as 0, so terms and privacy are pending. Onboarding is skipped because hasUrl() is false. The result is TERMS_CONDITIONS, PRIVACY_POLICY. If onboarding's url were null instead, the welcome screen's current getUrl().isEmpty() check would throw, while hasUrl() just returns false.

Tests should cover these cases. A null accepted yields every versioned document with a url. Equal versions are not pending. A current version of 0 is never pending, even against a null accepted. Null and empty urls both exclude a document. A null document in the current Legal is skipped. The returned list follows Kind order and rejects add. Parcelling a Legal with a missing document still round-trips to null, since that path does not change.

@@ -9,10 +9,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The current legal documents from the configuration; any of them may be null.
+ * The current legal documents from the configuration; any of them may be null. Compared with the
+ * documents a user has accepted, it tells which of them the user still has to accept.
  */
 public class Legal implements Parcelable {
+    /**
+     * The three kinds of legal document, declared in the order they are parcelled.
+     */
+    public enum Kind {
+        TERMS_CONDITIONS,
+        PRIVACY_POLICY,
+        ONBOARDING
+    }
+
     protected Document termsConditions;
     protected Document privacyPolicy;
     protected Document onboarding;
@@ -29,6 +43,47 @@
         return onboarding;
     }
 
+    /**
+     * Returns the document of the given kind, or null when the configuration has none. The kind
+     * must not be null.
+     */
+    public Document getDocument(Kind kind) {
+        switch (kind) {
+            case TERMS_CONDITIONS:
+                return termsConditions;
+            case PRIVACY_POLICY:
+                return privacyPolicy;
+            case ONBOARDING:
+                return onboarding;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns, in Kind order, the kinds whose document here is newer than the one in accepted.
+     * A null accepted, or a document missing from it, counts as version 0. Documents missing here
+     * or without a url to show are never pending, since there is nothing the user could read.
+     */
+    public List<Kind> getPendingDocuments(Legal accepted) {
+        List<Kind> pending = new ArrayList<>();
+        for (Kind kind : Kind.values()) {
+            Document current = getDocument(kind);
+            Document seen = accepted == null ? null : accepted.getDocument(kind);
+            if (current != null && current.hasUrl() && current.isNewerThan(seen)) {
+                pending.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * Whether any document here still has to be accepted, judged as in getPendingDocuments.
+     */
+    public boolean isAcceptanceRequired(Legal accepted) {
+        return !getPendingDocuments(accepted).isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -36,6 +91,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Written in Kind order; a new kind of document must keep the two in step.
         dest.writeParcelable(termsConditions, flags);
         dest.writeParcelable(privacyPolicy, flags);
         dest.writeParcelable(onboarding, flags);
@@ -66,7 +122,8 @@
      */
     public static class Document implements Parcelable {
         /**
-         * A version missing from the JSON stays 0, the default for an int field.
+         * A version missing from the JSON stays 0, the default for an int field, and such a
+         * document never counts as newer than an accepted one.
          */
         protected int version;
         protected String url;
@@ -77,6 +134,22 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Whether there is a page to show; a url missing from the JSON or left empty gives false.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
+        /**
+         * Whether this document is a later version than accepted. A null accepted counts as
+         * version 0, so a document of version 0 is never newer than anything.
+         */
+        public boolean isNewerThan(Document accepted) {
+            int acceptedVersion = accepted == null ? 0 : accepted.version;
+            return version > acceptedVersion;
         }
 
         @Override
